The search history section on the college search screen is shown or hidden according to the last stored entry only, and is left as it was when the stored history is empty. Deleting the final keyword can therefore leave an empty section on screen, and a blank last entry hides real keywords. The section should be visible exactly when at least one keyword is stored, both on loading and after deleting a row.

Both initHistory and the row's delete listener read the stored history into historyList and then walk it, calling rlSearchHistory.setVisibility on every pass. Each pass overwrites the one before, so the loop does not ask whether there is any history; it asks whether the last element is non-blank. If the array has no elements, the body never runs and the section keeps whatever visibility it already had. The cause is the same in both places: a question about the whole array is answered one element at a time, with no answer for an empty one.

Two inputs show it. With {"a", ""} the present loop sets VISIBLE for "a" and then GONE for the blank, so a stored keyword ends up hidden; the new check stops at "a" and sets VISIBLE. With {} after the last row is deleted, the present loop does nothing, and a section that was visible stays on screen with nothing in it; the new check finds no keyword and sets GONE. An array such as {"", "a"} ends VISIBLE under both, and {""} ends GONE under both, so the cases that already come out right keep their result.

I want one private method on the activity that scans for the first non-empty entry and sets the visibility once, after the scan. A smaller step would be a break after the VISIBLE branch in each loop, and that does cure the blank last entry, but it still leaves the empty array without any decision. Testing only the array length fails the other way, because {""} has length one and holds no keyword. Since the two loops are identical, correcting them separately would also leave two copies of a rule that has to stay the same. The delete listener can call the activity's method directly, just as it already reaches rlSearchHistory.

TextUtils.isEmpty treats null and the empty string alike, which matches the pair of tests in the present condition, so what counts as a keyword does not shift. A keyword made only of spaces still counts as one. The order of work in the listener also holds: the item is deleted, the list is reread, the visibility is settled, and then updateData receives the same array. In initHistory the adapter is still built from the list that was read. BrandCourseActivity and SyteniaAcadeActivity only start this screen by its class, so nothing changes for them.

Whether the history store hands back an empty array or a single blank entry once everything is gone still has to be checked, but the screen should not depend on that detail, and with this change it doesn't. A test should pin down the section's visibility for {}, {""}, {"a", ""} and {"", "a"}, and should start the {} case with the section visible, because that starting state is what exposes the stale result. It is worth running these through both the loading path and the delete click.

@@ -287,17 +287,26 @@
 
 
     /**
+     * Shows the history section when at least one entry holds a keyword. Hides it otherwise, which
+     * includes an empty array.
+     */
+    private void updateHistoryVisibility(String[] historyList) {
+        boolean hasKeyword = false;
+        for (int i = 0; i < historyList.length; i++) {
+            if (!TextUtils.isEmpty(historyList[i])) {
+                hasKeyword = true;
+                break;
+            }
+        }
+        rlSearchHistory.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 搜索历史
      */
     private void initHistory() {
         String[] historyList = HomeSearchSharePreferernceUtils.getInstance(this).getHistoryList(search_history, history);
-        for(int i=0;i<historyList.length;i++){
-            if(historyList[i]!=null&&(!historyList[i].equals(""))) {
-                rlSearchHistory.setVisibility(View.VISIBLE);
-            }else{
-                rlSearchHistory.setVisibility(View.GONE);
-            }
-        }
+        updateHistoryVisibility(historyList);
 
         // A new adapter replaces the old one on each call. Other methods reach it through the
         // field, so they always update the list currently attached.
@@ -586,13 +595,7 @@
                     HomeSearchSharePreferernceUtils.getInstance(mContext).deleteHistoryItem(viewHolder.tvName.getText().toString(),search_history,history);
 
                     String[] historyList = HomeSearchSharePreferernceUtils.getInstance(mContext).getHistoryList(search_history,history);
-                    for(int i=0;i<historyList.length;i++){
-                        if(historyList[i]!=null&&(!historyList[i].equals(""))) {
-                            rlSearchHistory.setVisibility(View.VISIBLE);
-                        }else{
-                            rlSearchHistory.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHistoryVisibility(historyList);
                     updateData(historyList);
                 }
             });
